A live location run ends on the first fix delivered, however coarse, so a caller may be left with a position a kilometre off. Let callers say how accurate a fix must be before the run finishes early, and leave runs as they are when nothing is set.

Today onLocationChanged stores whatever Location it receives through applyLocation and then calls shutdownSafely unconditionally. Accuracy plays no part, so a first fix with a 1500 m radius ends the run just as a 10 m one does, and a better fix arriving moments later has nobody listening for it. Callers who need a usable position have no means of asking for one.

I add a limit in metres that the listener checks before ending the run, with 0 as the default meaning no limit. I still store every fix before the check, instead of discarding coarse ones, because a run that never reaches the limit should end with something in the record and not with nothing. I keep the latest fix and not the most accurate one: for a moving device the newer position is usually the more useful, and it needs no comparison with the stored record. The price is that a later coarse fix can replace a slightly better earlier one.

With the limit at 50, a 1500 m fix ends the run under the present lines; under the new ones it is stored and the run goes on, and a following 20 m fix replaces it and ends the run. With the limit at 0, the 1500 m fix still ends the run at once. A Location without an accuracy reports 0.0 from getAccuracy, which would pass any limit, so I check hasAccuracy first. The field is volatile since the setter and the callback probably run on different threads.

A coarse fix no longer stops the timeout messages, so 1001 can now fire after fixes have arrived, and its comment and the class overview need to say so. Callers who set a limit may wait until a timeout. The setting also lasts across runs until changed. A test should pin down the default, a fix exactly at the limit ending the run, a coarse fix being stored while the run continues, and a fix without accuracy not ending a limited run.

@@ -3,8 +3,9 @@
  * providers' last known fixes or in the background by requesting live updates. start() resets
  * state, picks a provider and posts message 1003 or 1004 to a LocationHandler on its own
  * HandlerThread. The handler requests updates and posts a delayed follow-up: 1001 after 1003,
- * which may switch provider and retry, or 1005 after 1004, which gives up. The first fix delivered
- * to the listener is stored and ends the run through shutdown(), as do timeouts, disabled
+ * which may switch provider and retry, or 1005 after 1004, which gives up. Each fix delivered to
+ * the listener is stored, and the first one that meets the required accuracy (by default any fix)
+ * ends the run through shutdown(), as do timeouts, disabled
  * providers and errors. shutdown() sets started, which callers poll through isStarted() before
  * reading getLocation().
  */
@@ -99,7 +100,7 @@
             // Message to post once the requested updates have run for a while
             int nextMessage;
             switch (msg.what) {
-                // Fires 30 s after a 1003 request produced no fix. If provider equals one specific
+                // Fires 30 s after a 1003 request if no fix ended the run. If provider equals one specific
                 // value, updates are removed, re-requested on a replacement provider and another
                 // 1001 is queued for 15 s; when that 1001 arrives, provider no longer equals that
                 // value unless the replacement is the same string, so the run shuts down.
@@ -159,6 +160,18 @@
 
     }
 
+    // Accuracy radius in metres that a live fix must reach to end the run; 0 accepts any fix
+    private volatile float requiredAccuracy = 0;
+
+    /**
+     * Makes live runs go on until a fix is accurate to the given metres or the run times out; 0 or
+     * less ends them on the first fix. Coarser fixes are still stored, the latest replacing the
+     * one before, and the setting holds for later runs too.
+     */
+    public void setRequiredAccuracy(float metres) {
+        requiredAccuracy = metres;
+    }
+
     public LocationListener listener = new LocationListener() {
 
         @Override
@@ -166,7 +179,11 @@
             try {
                 Logger2.debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + location + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + provider);
                 applyLocation(LocationHelper.this, location);
-                shutdownSafely(LocationHelper.this);
+                // getAccuracy() is 0 for a fix without accuracy, which must not pass as exact.
+                if (requiredAccuracy <= 0
+                    || (location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy)) {
+                    shutdownSafely(LocationHelper.this);
+                }
             } catch (Throwable error) {
                 Logger2.warn(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + error.getMessage());
             }
